Entries that hold a null key cannot be ordered. Equality and hashing already treat a null key as an ordinary value: two entries with null keys and equal values are equal and hash alike. Comparing entries, however, throws NullPointerException as soon as either side has a null key, so sorting or ordered lookup breaks the moment such an entry exists. The ordering should accept null keys the same way equality does. A null key should sort before every non-null key, and two null keys should compare as equal. Ordering between non-null keys must not change.

Right now `compareTo` casts its argument to `MapEntry` and returns `this.key.compareTo(other.key)`. Nothing else happens. Two null-key cases fail. If this entry's key is null, the call dereferences null and throws NullPointerException at once. If this key is non-null and the other entry's key is null, the result depends on the key class, because `compareTo(null)` is passed to the key's own implementation. For common key types such as String or Integer that also throws NullPointerException, which is what the `Comparable` contract recommends.

Elsewhere the class clearly expects null keys. `equals` compares keys with `this.key == null ? otherKey == null : this.key.equals(otherKey)`, and its comment says outright that two entries with null keys and equal values are equal. `hashCode` maps a null key to 0. `toString` prints whatever the key is, and `null` concatenates fine. The constructor does not check its `key` argument. Of all the behaviour the entry defines, only the ordering cannot cope with a null key. Yet the header comment says entries sort by key, and ordering is the reason a sorted map holds these entries in the first place.

Examples under today's code. Comparing an entry with key null against one with key "a" throws NullPointerException from `this.key.compareTo`. Reverse the roles and "a".compareTo(null) throws from inside String. Two entries that both have null keys also throw, even though `equals` calls them equal when their values match. An entry with key "a" against one with key "b" gives a negative number, as expected.

I want a total order that includes null. A null key goes before every non-null key. Two null keys compare as 0. Any pair of non-null keys keeps using the key's natural ordering exactly as now. With this, the three failing examples give -1, 1 and 0, and "a" against "b" still goes straight to "a".compareTo("b"). Putting nulls first follows the usual convention and places them at a predictable end of the sequence. Putting them last would work just as well in principle, but something has to be chosen, and nulls-first is the more common default.

I'm placing the null handling in a small private static helper that takes the two keys, and `compareTo` will call it after the cast. `compareTo` itself stays short, and the ClassCastException behaviour for non-`MapEntry` arguments stays as it is because the cast still runs first. One alternative is to wrap the existing expression in a try/catch for NullPointerException. That would be wrong: it would also hide a NullPointerException thrown for some unrelated reason inside a key's own `compareTo`, and it could not tell which side was null, so it could not return a correctly signed result. Another alternative is to reject null keys in the constructor. That would contradict `equals` and `hashCode`, and it would break any caller that currently builds such entries without ever sorting them. The helper is the change that brings the ordering into line with what the rest of the class already promises.

In the helper, the null checks go before any call to the key, and the key's `compareTo` is called only when both keys are non-null. So for non-null keys the behaviour is byte-for-byte what it is today, including any exception a key type throws when handed an incompatible key. I'm deliberately skipping an identity shortcut such as returning 0 when the two references are the same. For non-null keys that would bypass the key's own `compareTo`, and I want that path unchanged.

The helper is consistent with `equals` on nulls. Two null keys compare as 0 and are considered equal keys. A null key and a non-null key compare as non-zero and are unequal keys. Ordering across all entries stays keyed only on the key and ignores the value, as it does today. So two null-key entries with different values compare as 0 while `equals` says they differ, which matches how non-null keys already behave here. That pre-existing property is outside the scope of this fix.

Comments need updating so they stay true. The header comment should say that null keys sort first. The key field should carry a short note that it may be null and how that affects ordering. The comment in `equals` about null keys should mention that the ordering now treats two null keys as equal too, so that anyone reading either method sees the two agree. The ClassCastException comment in `compareTo` remains accurate.

Beyond this class, the owning map probably also compares bare keys during lookup, for example in a binary search over its entries, and it may do that without going through `MapEntry.compareTo`. If it does, that path would need the same null-first rule for lookups to agree with entry ordering. That still has to be checked in the map itself, and this fix does not try to reach it.

A test should pin down four comparisons. A null-key entry against a "b" entry is negative. The reverse is positive. Two null-key entries give 0. "a" against "b" stays negative, exactly as the natural ordering says. A list of entries with mixed null and non-null keys should sort without throwing and end up with the null-key entry first. Passing something that is not a `MapEntry` to `compareTo` should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Entry of a SmallSortedMap with a fixed key and a changeable value. Entries sort by key, and
- * equality and hashing follow the java.util.Map.Entry contract, so an entry equals any other
- * Map.Entry with an equal key and value.
+ * Entry of a SmallSortedMap with a fixed key and a changeable value. Entries sort by key, with a
+ * null key ordered before every non-null key, and equality and hashing follow the
+ * java.util.Map.Entry contract, so an entry equals any other Map.Entry with an equal key and
+ * value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public Object value;
 
     public final SmallSortedMap owner;
+    // May be null; a null key sorts before all non-null keys and compares equal to another null.
     public final Comparable key;
 
     public MapEntry(SmallSortedMap owner, Comparable key, Object val) {
@@ -25,8 +27,23 @@
     public final int compareTo(Object obj) {
         // Comparing with anything other than a MapEntry throws ClassCastException.
         MapEntry other = (MapEntry) obj;
-        return this.key.compareTo(other.key);
+        return compareKeys(this.key, other.key);
 
+    }
+
+    /*
+     * Orders two entry keys. A null key sorts before every non-null key and two null keys compare
+     * as equal, matching how equals and hashCode treat null keys. Non-null keys use their natural
+     * ordering unchanged, so the key's own compareTo is only ever called with a non-null argument.
+     */
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     @Override
@@ -40,7 +57,7 @@
             Object otherKey = other.getKey();
 
             // Keys and values are compared null-safely, so two entries with null keys and equal
-            // values are equal.
+            // values are equal; compareTo likewise treats two null keys as the same key.
             if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
                 Object otherValue = other.getValue();
                 if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
